A button's priority table can only be turned into its stored digit string, and only from inside GameButtonPriority. Nothing here turns a stored string back into actions and their priorities, and code that builds its own table has no way to encode it. The encoder also accepts a priority such as 10, which takes two characters and silently shifts every later action. Please make the conversion usable from outside, in both directions, with both sides agreeing on where each action sits. Refuse values that do not fit the format. The default strings must stay exactly as they are.

The string stored for a button is a positional format: each action owns one character, and that character is the action's priority on the button. Today the only code that knows the positions is toPriorityString, which is private. It sorts all GameEnumAction values by byteId and then by descending bitId, and writes one piece of text per action. It then appends 0000 to bring the 44 digits to 48. The layout is never stated as a rule; it falls out of the sort and the padding.

That is enough to produce defaults, but not for anything that starts from a string. To learn which actions a button carries, a caller would have to repeat the same sort and count characters. A caller with its own table is no better off, since it cannot reach the encoder. CloudProfileDataMapper and ProfileDataMapper each start from an empty GameButtonPriority, so they probably fill it with strings that already exist. ProfileInfo takes the ready-made defaults through getDefaultPriority.

There is a second weakness in the encoder that matters once others can call it. It writes the value with toString, so it trusts every value to be a single character. Take a table with RELOAD at 10 and ENTER_EXIT_CAR at 2. RELOAD belongs at index 8, so the present code writes 1 at index 8 and 0 at index 9. Every later digit moves one place to the right, and the 2 for ENTER_EXIT_CAR lands at index 38 instead of 37. The result is 49 characters long and looks perfectly plausible. A priority of -1 shifts things the same way, with a minus sign in the string.

The built-in tables probably all use 1 or 2, as the ones I touch do, so the defaults do not run into this. Opening the function up without a range check would hand the trap to every new caller, though. I therefore want the encoder to insist on 0 to 9 and throw an IllegalArgumentException that names the action and the value.

The heart of the change is to write the position down as arithmetic. The comments already describe it: byteId counts from 1, each byte has eight digits, and bit 7 comes first. So an action's position is (byteId - 1) * 8 + (7 - bitId). ENTER_EXIT_CAR, at byteId 5 and bitId 2, gets 32 + 5 = 37, the index the comment on button Y works out by hand. RELOAD, at byteId 2 and bitId 7, gets 8. A private extension property, digitPosition, holds the formula, and both directions use it.

With that in place the encoder becomes short. It starts from a CharArray of 48 zeros, visits only the entries the table holds, and puts each digit at its position. The button M2 table, with RELOAD at 2, still gives eight zeros, a 2 and 39 zeros. An empty table still gives 48 zeros, because the array starts out that way. The order in which the hash map hands out its entries no longer has any bearing, since every write goes to its own index.

I considered keeping the sorted walk and sharing the sorted list with a decoder. It would work, but the position would remain a side effect of how many constants come earlier in the sort. If an action were ever added with a gap before it, the sorted walk would close the gap and the digit would no longer match its byteId and bitId. The trailing 0000 is only right for 44 actions, too; a 45th would make the string 49 characters. Computing the index from the ids avoids both problems and leaves the length fixed at six bytes of eight digits.

The reverse direction is a String extension, toActionPriorities, that returns a HashMap of the same shape as the built-in tables. It looks up each action's character and keeps the ones that are not 0. A string with a 2 at index 37 and zeros elsewhere comes back as ENTER_EXIT_CAR with 2 and nothing else, which is what the button Y table says. I leave out zero entries because the format cannot tell an action explicitly set to 0 from one that is absent. A table that contains a 0 therefore encodes fine but returns without that entry.

Malformed input needs a decision. A string shorter than 48 characters is read as if it were filled up with zeros on the right, because positions count from the left and a missing character has no other sensible meaning. That also covers the lone 0 that the present code keeps as its fallback. A string that is too long, or that holds something other than the digits 0 to 9, is refused. The 49-character result from the earlier example is exactly such a case: its later digits sit under the wrong actions, and guessing would give wrong bindings.

I would rather throw there than quietly skip the bad characters. If a caller reads a string, changes one action and writes it back, a skipped character means a binding disappears for good. Anyone who wants to tolerate bad data can catch the exception. Whether strings already saved elsewhere all pass this check still has to be confirmed before a mapper starts to rely on it, but nothing calls the new function yet, so loading profiles does not change.

The last four digits, bits 3 to 0 of byte 6, belong to no action at present. The encoder leaves them at 0 and the decoder ignores them. An action later placed there would simply start using its slot without changing the length. One placed in a seventh byte would fail with an index error when encoded, and I think that is right, because it would be a change of format that deserves a deliberate decision.

One detail of the old lookup goes away: it matched entries by indexId, with a warning that indexId must stay unique. The new code takes the position from the key itself and never looks at indexId. As long as the ids are unique, as that comment demands, the digits are the same. What must now be unique is the pair of byteId and bitId, and the format needs that in any case.

For access I keep the name toPriorityString, since defaultPriority already runs the tables through it, and widen its receiver from HashMap to Map so that read-only tables work as well. Both functions get @JvmStatic because there is Java code in the program, so it can call them on the class directly. The comments that describe the sorted walk have to follow, and those on button Y, long press A and M2 can also say what their strings read back as.

A test should pin the default strings first: the 2 at index 37 for button Y, the 2 at index 8 for M2 and 48 zeros for long press A. Next, every built-in table should survive the trip to a string and back unchanged. Then come the edges: 9 is accepted while 10 and -1 are refused, an empty string and a single 0 both give an empty map, and a string of 49 digits or one containing a letter throws.

@@ -2,8 +2,9 @@
  * Holds the built-in action table for each button and turns each table into the digit string
  * stored on a GameButtonPriority. Each DEFAULT_VALUE_ map pairs GameEnumAction keys with a small
  * integer. defaultPriority runs each map through toPriorityString and assigns the result to the
- * button property of the same name. toPriorityString walks every GameEnumAction in byteId order,
- * highest bitId first, so each action owns one fixed character position. The same action may
+ * button property of the same name. toActionPriorities reads such a string back into a table.
+ * Both directions take an action's character position from its byteId and bitId, so each action
+ * owns one fixed position that does not depend on the other actions. The same action may
  * appear under several buttons with different digits, as JUMP does with 1 on A and 2 on M4.
  */
 package com.daltanor.claire.core.model.game
@@ -11,6 +12,17 @@
 class GameButtonPriority : GameButtonBase() {
 
     companion object {
+
+        // A priority string mirrors six bytes of eight bits, with one digit for each bit.
+        private const val BYTE_COUNT = 6
+        private const val BITS_PER_BYTE = 8
+        private const val PRIORITY_LENGTH = BYTE_COUNT * BITS_PER_BYTE
+
+        // Digit of an action that the button does not trigger.
+        private const val UNASSIGNED_DIGIT = '0'
+
+        // A priority has to fit one character, or every later digit would move.
+        private const val MAX_PRIORITY = 9
 
         @JvmField
         val DEFAULT_VALUE_BUTTON_A: HashMap<GameEnumAction, Int> = hashMapOf(
@@ -37,9 +49,8 @@
 
         /**
          * ENTER_EXIT_CAR is listed here with 2 and under button X with 1. It sits at byteId 5,
-         * bitId 2. Bytes 1 to 4 take 32 digits and bits 7 to 3 of byte 5 take 5 more, which puts
-         * its digit at zero-based index 37. This map therefore yields 37 zeros, a 2, and then ten
-         * more zeros.
+         * bitId 2, so its zero-based position is (5 - 1) * 8 + (7 - 2) = 37. This map therefore
+         * yields 37 zeros, a 2, and then ten more zeros, and that string reads back as this map.
          */
         @JvmField
         val DEFAULT_VALUE_BUTTON_Y: HashMap<GameEnumAction, Int> = hashMapOf(
@@ -47,7 +58,8 @@
         )
 
         /**
-         * An empty map still produces a full-length string of 48 zeros, not a shorter value.
+         * An empty map still produces a full-length string of 48 zeros, not a shorter value. Those
+         * zeros read back as an empty map.
          */
         @JvmField
         val DEFAULT_VALUE_LONG_PRESS_A: HashMap<GameEnumAction, Int> = hashMapOf()
@@ -169,7 +181,8 @@
 
         /**
          * RELOAD also appears under long press X with 1. The tables are converted independently,
-         * so each string carries its own digit at RELOAD's index 8 (byteId 2, bitId 7).
+         * so each string carries its own digit at RELOAD's index 8 (byteId 2, bitId 7), and each
+         * string reads back with the priority of its own button only.
          */
         @JvmField
         val DEFAULT_VALUE_M2: HashMap<GameEnumAction, Int> = hashMapOf(
@@ -237,26 +250,52 @@
             return map
         }
 
-        // One priority digit per action, ordered by byteId then bitId descending, padded with "0000".
-        private fun HashMap<GameEnumAction, Int>.toPriorityString(): String {
-            // Sorting by byteId and then by negated bitId puts bit 7 before bit 0 inside each
-            // byte, so digit order follows the byte and bit layout rather than the enum's
-            // declaration order. With the current 44 constants this gives 44 positions, which fill
-            // bytes 1 to 5 and bits 7 to 4 of byte 6.
-            val gameEnumActions =
-                GameEnumAction.values().sortedWith(compareBy({ it.byteId }, { -it.bitId }))
-            // For each action, the map entry is found by comparing indexId rather than the key
-            // itself, with one scan of the entries per action. indexId must stay unique, or two
-            // actions would read the same entry. Actions with no entry become 0.
-            return gameEnumActions.joinToString("") { gameEnumAction ->
-                (entries.find { gameEnumAction.indexId == it.key.indexId }?.value?.toString() ?: "0")
-            }.let {
-                // Appending 0000 fills bits 3 to 0 of byte 6, bringing the 44 action digits to 48,
-                // six full groups of eight.
-                if (it.isNotBlank()) it + "0000" else "0"
+        /**
+         * Converts the table of one button into the digit string stored for it. The string always
+         * has 48 digits. Actions missing from the table, and the four bits at the end of byte 6
+         * that no action uses, stay 0.
+         *
+         * @throws IllegalArgumentException if a priority is not between 0 and 9
+         */
+        @JvmStatic
+        fun Map<GameEnumAction, Int>.toPriorityString(): String {
+            val digits = CharArray(PRIORITY_LENGTH) { UNASSIGNED_DIGIT }
+            forEach { (action, priority) ->
+                require(priority in 0..MAX_PRIORITY) {
+                    "Priority of $action must be between 0 and $MAX_PRIORITY but is $priority"
+                }
+                digits[action.digitPosition] = UNASSIGNED_DIGIT + priority
             }
+            return String(digits)
         }
 
+        /**
+         * Reads a digit string made by toPriorityString back into a table. Actions whose digit is
+         * 0 are left out. A shorter string is read as if zeros followed it.
+         *
+         * @throws IllegalArgumentException if the string is longer than 48 characters or holds
+         * anything but the digits 0 to 9
+         */
+        @JvmStatic
+        fun String.toActionPriorities(): HashMap<GameEnumAction, Int> {
+            require(length <= PRIORITY_LENGTH && all { it in '0'..'9' }) {
+                "Priority string must hold at most $PRIORITY_LENGTH digits but is \"$this\""
+            }
+            val priorities = hashMapOf<GameEnumAction, Int>()
+            GameEnumAction.values().forEach { action ->
+                val digit = getOrNull(action.digitPosition) ?: UNASSIGNED_DIGIT
+                if (digit != UNASSIGNED_DIGIT) {
+                    priorities[action] = digit - UNASSIGNED_DIGIT
+                }
+            }
+            return priorities
+        }
+
+        // Zero-based index of the action's digit. byteId counts from 1, and bit 7 comes first
+        // inside each byte. No two actions may share both byteId and bitId.
+        private val GameEnumAction.digitPosition: Int
+            get() = (byteId - 1) * BITS_PER_BYTE + (BITS_PER_BYTE - 1 - bitId)
+
     }
 
 }
